The product dialog sets its outer window size, but its labels are placed in pixels inside the content area. The title bar and borders take part of that size, so the lowest and right-hand images can be cut off, by different amounts on different platforms. The content area should always hold the whole layout.

The constructor calls setSize(350, 450) and then lays out the labels with a null layout. It places the product images at x 10 with a width of 328, so they end at x 338. The government image sits at y 318 with a height of 90, so it ends at y 408. setBounds coordinates are relative to the content pane, but setSize sets the outer size of the dialog, title bar and borders included. The room left for the labels is therefore whatever the platform's decorations leave over. Suppose the decorations take 8 pixels on each side and about 38 pixels vertically. The content area is then about 334 by 412 pixels. The labels reach 338 across, so the right edge is clipped, and the 408 bottom edge leaves almost no margin. With a taller title bar the government image is cut off at the bottom. The comment beside the code already assumes the labels live inside a 350 by 450 window, and that is where the mistake comes from.

The remedy is to give the required size to the content pane and let the window grow around it. I set the content pane's preferred size and call pack(). Container inherits setPreferredSize from Component, and with a null layout pack() uses that explicit preferred size. Another option is to add guessed decoration sizes to setSize, but those guesses would be wrong on some other platform. Reading the insets after the peer exists would also work, but it is more code for the same result. I choose 350 by 420. That keeps a 12 pixel margin to the right of the images (338 to 350) and below the government image (408 to 420), which matches the 12 pixel gap above the title.

Order matters here. setResizable(false) changes the border thickness on some platforms, so pack() has to come after it. setLocationRelativeTo(null) has to come after pack(), or the dialog is centred using a size it no longer has. pack() creates the peer inside the constructor, before the labels are added. That is harmless, because adding components and calling setAlwaysOnTop on a displayable dialog is fine. The comment next to the layout and the file header both speak of a 350 by 450 window, and both need to describe the content area instead.

A test should check that getContentPane().getSize() is 350 by 420 after construction, whatever the insets are. It should also check that every label's bounds lie inside that area.

@@ -1,6 +1,7 @@
 /*
- * Displays a fixed 350 by 450 dialog with three clickable product images; each one passes its own
- * portfolio address to NetUtil.openLink and then disposes the dialog. getInstance creates one
+ * Displays a fixed-size dialog, 350 by 420 inside its borders, with three clickable product images;
+ * each one passes its own portfolio address to NetUtil.openLink and then disposes the dialog.
+ * getInstance creates one
  * shared dialog on first use and, on every call, records whether the old interface is in use, in a
  * static flag shared by all instances. When the dialog closes through a click, Esc or the window
  * control, the window listener reopens NewToolsInterface unless that flag is set.
@@ -60,12 +61,17 @@
     public OtherProducts() {
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Outras soluções do ORBIS");
-        setSize(350, 450);
+        // Null layout: each label is placed with setBounds in pixels, relative to the content pane
+        // and not to the window, so positions and sizes have to be kept inside the 350 by 420
+        // content area by hand. The size is given to the content pane and the window is packed
+        // around it, because setSize would also count the title bar and borders, whose size
+        // depends on the platform.
+        getContentPane().setPreferredSize(new java.awt.Dimension(350, 420));
+        getContentPane().setLayout(null);
+        // Packed after setResizable, since on some platforms that call changes the borders.
+        setResizable(false);
+        pack();
         setLocationRelativeTo(null);
-        // Null layout: each label is placed with setBounds in pixels, so positions and sizes have
-        // to be kept inside the 350 by 450 window by hand.
-        getContentPane().setLayout(null);
-        setResizable(false);
 
         setAlwaysOnTop(true);
 
